When several calls fail close together, every failure puts up its own toast. The system shows these one after another, so the user keeps reading the same sentence long after the burst is over, and a newer, different error has to wait behind stale ones.

Failure toasts should behave as a single message. A text that was shown a moment ago should not be shown again, and a different text should take over at once. Results, message texts and the silent variant must stay as they are. The language check that picks between two identical lookups can go.

The failure side of checkResult has two places that talk to the user. One handles a response whose code is not a success, the other handles a missing response. Both end the same way: they build a fresh short Toast and call show on it, and neither keeps a reference. Once show returns, the class no longer knows that anything is on screen, what it says or when it went up.

That is the cause of the pile-up. Android does not merge toasts; it queues them and shows each for its full time. Suppose four calls fail with code 99 within half a second. According to the comment in the present code, 99 has no map entry, so each lookup yields null and each call falls back to mc_exception_server. Four identical toasts enter the queue, and at about two seconds each the user looks at one sentence for roughly eight seconds. If a fifth call then fails with a code that does have its own text, that more useful text waits until the other four are through.

I want one slot for failure messages. The handler is a long-lived singleton on the application context, so it is the natural owner: it can remember the last toast, its text and the time it was shown, and every screen that goes through it shares that memory. Leaving this to callers would mean each screen guessing when to pass false for showToast, and no screen knows what another has just displayed.

Two rules are enough. If the new text equals the last one and less than 2000 milliseconds have passed since that one was shown, nothing happens, because the user can most likely still read it. Otherwise the previous toast is cancelled and the new one goes up. With the burst above, the first code 99 shows the generic text, the next three are dropped, and the fifth call with its own text replaces the generic one immediately. Under the present lines the same sequence puts five toasts in the queue.

The comparison belongs on the final text, not on the code. Two unmapped codes, or an unmapped code and a null response, all lead to the same generic sentence, and to the user those are one message. Comparing codes would let them repeat. This is also why I want the text worked out in one place: a small getFailureText that takes the response, treats null as having no mapped text, and applies the existing fallback. Both failure branches then hand their result to the same showFailure method.

While the text selection moves there, the locale comparison has no reason to come along. It asks whether the current language is English and then calls getErrorMessage with the same code in both branches, so its outcome never affects the message. Dropping it takes the Locale and SystemUtil imports with it. I leave getErrorMessage itself alone, including its null for an unknown code: UnPackActivity puts its return value straight into a text view, and moving the generic fallback into it would alter what that screen displays.

The time window needs a little care. The timestamp is set only when a toast is really shown, not when a repeat is dropped. If dropped repeats pushed it forward, a call failing once a second would show its message once and then stay silent for as long as the failures went on. As planned, such a stream shows the text again once the window has passed. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time and could then stretch the window or cut it short.

The remaining edge cases are mild. Before the first failure the stored text is null, and calling equals on the new message, which always comes from either a non-empty lookup or the string resource, is simply false. Cancelling a toast that has already expired does no harm, so there is no need to track when it disappears. I build a new Toast each time and do not reuse the old object with a new text, because showing an instance again right after cancelling it is less dependable. If two different errors alternate quickly, each replaces the other, and the earlier one may be seen only briefly; I accept that, as the latest failure is the one worth reading.

Calls may arrive from more than one thread, so showFailure is synchronized to keep the three stored values consistent with each other. I do not try to move the toast to another thread; a toast is still created on the calling thread, with the same platform requirements as today. The return value does not depend on any of this: a failed check still returns false even when its toast is dropped, and showToast set to false still bypasses the display, so a silent failure neither shows anything nor touches the remembered text.

Tests should pin down the sequence, probably with a controllable clock and a toast shadow. Two equal failures inside the window give one toast, and a third after 2000 milliseconds gives another. A null response right after code 99 adds nothing, since the text is the same. A different text inside the window cancels the first toast and shows at once. A silent failure followed by a normal one still shows the message, and every one of these checks returns false.

@@ -2,20 +2,19 @@
  * Turns a BaseResponse into a success flag, showing a toast when a call fails. Failure text comes
  * from SignedRestManager's code-to-message map, falling back to a generic server-error string. It
  * is a lazily created singleton holding the application context, so it may be kept beyond any one
- * screen.
+ * screen. Failure toasts share one slot: a repeat of the text just shown is dropped, and a
+ * different text replaces the toast that is up.
  */
 package com.branoro.luckymoney.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
-import com.branoro.common.sdk.util.SystemUtil;
 import com.branoro.luckymoney.R;
 import com.branoro.luckymoney.bean.BaseResponse;
-
-import java.util.Locale;
 
 public class RestErrorHandler {
 
@@ -23,6 +22,19 @@
     Context context;
     private SignedRestManager manager;
     static RestErrorHandler instance;
+    /**
+     * How long a repeat of the text shown last is dropped, in milliseconds. It roughly matches the
+     * time a short toast stays up, so the user can most likely still read the first one.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * The failure toast shown last, with its text and the time it was shown. The toast is null
+     * until the first failure and may have expired already.
+     */
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentShownAt;
+
     /**
      * Storing the application context keeps this long-lived singleton from holding on to an
      * activity.
@@ -59,7 +71,7 @@
 
     /**
      * Only code 1 counts as success. Any other code, and a null response, return false, with a
-     * toast unless showToast is false.
+     * toast unless showToast is false or the same text was shown a moment ago.
      */
     public boolean checkResult(BaseResponse response,boolean showToast) {
 
@@ -69,25 +81,45 @@
                 return true;
             } else {
                 if (showToast) {
-                    String message;
-                    if(SystemUtil.getCurrentLocale(context).getLanguage().equals(Locale.ENGLISH.getLanguage())){
-                        message = getErrorMessage(response.getCode());
-                    }else {
-                        message = getErrorMessage(response.getCode());
-                    }
-                    // Example: code 99 has no map entry, so the lookup gives null and the generic
-                    // mc_exception_server text is shown instead.
-                    message = TextUtils.isEmpty(message)?context.getString(R.string.mc_exception_server):message;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showFailure(getFailureText(response));
                 }
                 Log.e(TAG, "RestErrorHandlerBean checkResult Error");
                 return false;
             }
         } else {
             if (showToast) {
-                Toast.makeText(context, context.getString(R.string.mc_exception_server), Toast.LENGTH_SHORT).show();
+                showFailure(getFailureText(null));
             }
             return false;
         }
     }
+
+    /**
+     * Returns the text to show for a failed response, which may be null. It is never empty as long
+     * as the generic text is not.
+     */
+    private String getFailureText(BaseResponse response) {
+        String message = response == null ? null : getErrorMessage(response.getCode());
+        // Example: code 99 has no map entry, so the lookup gives null and the generic
+        // mc_exception_server text is shown instead.
+        return TextUtils.isEmpty(message) ? context.getString(R.string.mc_exception_server) : message;
+    }
+
+    /**
+     * Shows the text in the single failure slot. The time is noted only when a toast is really
+     * shown, so a steady run of equal failures shows its text again once the window has passed.
+     */
+    private synchronized void showFailure(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(currentMessage) && now - currentShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+        currentMessage = message;
+        currentShownAt = now;
+    }
 }
